The six kinship families are each spelled out three times in RecognitionTraits: once in traitFrom, once in matches and once in displayName. The display names are also written twice, in traitFrom and in displayName, and the comments already warn that editing one copy without the others makes them disagree. Adding or adjusting a family today means touching several scattered switches and if-chains and keeping them in sync by hand. Each family should be defined once, with its stored key, the creatures it covers, its name and its description together. Stored keys, check order and every visible text must stay exactly as they are.

Right now a family is not a single thing in this class. It is a private string constant such as FAMILY_ZOMBIE, plus an instanceof check in traitFrom, a second instanceof check in a switch case in matches, a literal name and description passed to the private family helper, and a second copy of that literal name in another switch case in displayName. The header comment says the key formats must stay consistent across all three methods. The javadoc on family says its names repeat displayName's literals. The code is documenting its own fragility.

Nothing is broken yet. All six families are currently consistent: traitFrom("family:zombie" path) and matches("family:zombie") both test instanceof Zombie, and both texts read "Zombie Kinship". The risk is structural. If a seventh family is added to traitFrom but forgotten in matches, the player earns a trait that never makes anyone recognize them. If it is forgotten in displayName, the power regulator screen shows the raw key. Since these additions are the natural next step for this feature, the duplication is worth removing now.

I plan to replace the string constants and the family helper with one private enum, Family. Each constant carries four values: the exact stored key string, the creature class it covers, the title and the description. traitFrom, matches and displayName then all read from that one table. I am not adding a new family. The table holds exactly the six existing entries, with the same keys and texts.

An enum fits better than the other options the code suggests. I could keep the constants and add a parallel array of names, but that is still several lists that must line up by position. A Map from key to predicate would lose the declaration order, and traitFrom relies on that order. Enum constants iterate in declaration order through values(), so the first-match-wins behaviour of the current if-chain carries over directly. I list them in the same order: zombie, skeleton, spider, enderman, piglin, raider.

Membership uses Class.isInstance on the stored class. That has the same semantics as the instanceof checks it replaces, so subclasses still count. A Husk still yields the zombie family and is still recognized by a zombie-family holder. The field type is Class<? extends LivingEntity>. Zombie, AbstractSkeleton, Spider, EnderMan, AbstractPiglin and Raider are all living entities, so the constructor arguments type-check without casts. I name the text field title instead of name so it does not look like it shadows Enum.name(), which still returns ZOMBIE and so on and is never used for storage.

The enum gets two lookups, both linear scans over values(). byKey finds the family whose key equals a given trait key. covering finds the first family whose class the entity is an instance of. With six entries, a scan costs nothing worth measuring, and it keeps the enum free of a second structure that would have to be initialized in the right order. toTrait builds the Trait record from the stored texts. It replaces the family helper, whose javadoc about repeated literals would otherwise become false, so that helper goes away.

traitFrom now asks Family.covering(victim) first. If it finds a family, it returns that family's trait. Otherwise it continues into the existing Mob branch unchanged: the Enemy, MobCategory and target test, the registry key lookup, the "entity:" plus full id key, and the texts built from the captured display name. I update its javadoc to say families are checked in declaration order, because the phrase "checks run in order" no longer describes an if-chain.

In matches, the switch becomes a byKey lookup. A family key delegates to covers(observer). Anything else goes through the same prefix test, ResourceLocation parsing and exact registry equality as before. The comments about unprefixed keys never matching and about exact-type matching stay, because they are still true. displayName follows the same pattern. A family key yields a literal component of its title. Otherwise the existing fallback to the raw key, or to the registered type's description name plus " Kinship", is kept with the same condition.

Persistence is the key constraint. The trait keys end up in the player's owned traits, which are probably saved with player data. So the strings "family:zombie", "family:skeleton", "family:spider", "family:enderman", "family:piglin" and "family:raider" must be byte-for-byte unchanged. I write them literally into the enum constants. I deliberately do not derive them from the constant names with something like "family:" plus a lowercased name(). That would tie saved data to Java identifiers, so a later rename of a constant would quietly orphan stored traits. The enum's comment says the keys must not change.

Here are two concrete cases. Calling displayName("family:raider") today hits the FAMILY_RAIDER case and returns a literal "Raider Kinship". Afterwards, byKey returns RAIDER and the result is a literal of its title, "Raider Kinship", so the output is the same. Calling matches("entity:minecraft:blaze", blaze) today falls into the default branch, parses minecraft:blaze and compares it with the blaze's registry key, which gives true. Afterwards, byKey finds nothing, so the same prefix, parse and equality code runs and again gives true. A key like "family:wolf" was never a family and has no "entity:" prefix. It yields false from matches and the raw text "family:wolf" from displayName, both before and after.

For edge cases, a null traitKey used to throw from the string switch. Now byKey compares each family key with null, which is harmless. The following startsWith call then throws the same NullPointerException, so callers see no new behaviour. A zombified piglin is probably a Zombie subclass. Since zombie comes before piglin in the enum, exactly as in the old chain, it still gets zombie kinship and not piglin kinship. Callers elsewhere in the program use traitFrom(victim).ifPresent, matches(trait.key(), mob), recognizes and displayName. None of their signatures or return types change, and Trait stays the same public record.

The new enum references Zombie, AbstractSkeleton, Spider, EnderMan, AbstractPiglin and Raider through class literals, and Optional is already imported, so no import changes are needed. I also rewrite the header comment. It currently says to keep the key formats consistent across three methods. After this change, that burden applies only to the "entity:" format, which matches and displayName still parse by hand.

A test should pin down the round trip for every family. For a representative creature of each, traitFrom yields a key, matches(key, thatCreature) is true, and displayName(key).getString() equals the trait's name. It should assert the six literal key strings so that an accidental edit to stored keys fails loudly. It should check ordering with a zombie subclass. Finally, it should confirm that unknown keys still return false from matches and their raw text from displayName.

@@ -1,9 +1,11 @@
 /*
  * Maps a killed creature to a kinship trait and later decides whether an observing creature
- * recognizes a player who holds such traits. traitFrom yields either one of six fixed family keys
- * or an "entity:" key built from the registry id. matches and displayName parse those same keys,
- * so the key formats must stay consistent across all three. recognizes walks the player's owned
- * traits from ElviNoData and stops at the first match.
+ * recognizes a player who holds such traits. traitFrom yields either one of the fixed families
+ * declared in Family or an "entity:" key built from the registry id. Each family keeps its stored
+ * key, the creature class it covers and its texts in one place, so traitFrom, matches and
+ * displayName read the same table; only the "entity:" format is still parsed by hand in matches
+ * and displayName. recognizes walks the player's owned traits from ElviNoData and stops at the
+ * first match.
  */
 package com.elvino.trait;
 
@@ -30,34 +32,18 @@
 public final class RecognitionTraits {
     public static final double DEFAULT_TRAIT_CHANCE = 0.02D;
 
-    private static final String FAMILY_ZOMBIE = "family:zombie";
-    private static final String FAMILY_SKELETON = "family:skeleton";
-    private static final String FAMILY_SPIDER = "family:spider";
-    private static final String FAMILY_ENDERMAN = "family:enderman";
-    private static final String FAMILY_PIGLIN = "family:piglin";
-    private static final String FAMILY_RAIDER = "family:raider";
     private static final String ENTITY_PREFIX = "entity:";
 
     private RecognitionTraits() {
     }
 
     /**
-     * Checks run in order, so any Zombie subclass gets the zombie family key rather than a
-     * per-entity key; family keys take priority over the generic path.
+     * Families are checked in their declaration order, so any Zombie subclass gets the zombie
+     * family key rather than a per-entity key; family keys take priority over the generic path.
      */
     public static Optional<Trait> traitFrom(LivingEntity victim) {
-        if (victim instanceof Zombie)
-            return Optional.of(family(FAMILY_ZOMBIE, "Zombie Kinship", "Zombies recognize you as one of their own."));
-        if (victim instanceof AbstractSkeleton)
-            return Optional.of(family(FAMILY_SKELETON, "Skeleton Kinship", "Skeletons recognize you as one of their own."));
-        if (victim instanceof Spider)
-            return Optional.of(family(FAMILY_SPIDER, "Spider Kinship", "Spiders recognize you as one of their own."));
-        if (victim instanceof EnderMan)
-            return Optional.of(family(FAMILY_ENDERMAN, "Enderman Kinship", "Endermen recognize you as one of their own."));
-        if (victim instanceof AbstractPiglin)
-            return Optional.of(family(FAMILY_PIGLIN, "Piglin Kinship", "Piglins recognize you as one of their own."));
-        if (victim instanceof Raider)
-            return Optional.of(family(FAMILY_RAIDER, "Raider Kinship", "Raiders recognize you as affiliated with their kind."));
+        Optional<Family> family = Family.covering(victim);
+        if (family.isPresent()) return family.map(Family::toTrait);
         // Living entities that are not a Mob fall through to the final empty result.
         if (victim instanceof Mob mob) {
             // Only hostile mobs (or ones currently targeting something) grant a per-entity trait.
@@ -91,52 +77,76 @@
     }
 
     public static boolean matches(String traitKey, LivingEntity observer) {
-        return switch (traitKey) {
-            case FAMILY_ZOMBIE -> observer instanceof Zombie;
-            case FAMILY_SKELETON -> observer instanceof AbstractSkeleton;
-            case FAMILY_SPIDER -> observer instanceof Spider;
-            case FAMILY_ENDERMAN -> observer instanceof EnderMan;
-            case FAMILY_PIGLIN -> observer instanceof AbstractPiglin;
-            case FAMILY_RAIDER -> observer instanceof Raider;
-            default -> {
-                // Keys that are neither a family key nor prefixed never match.
-                if (!traitKey.startsWith(ENTITY_PREFIX)) yield false;
-                // The parsed id may be null, and both a null id and an unregistered observer type
-                // lead to false.
-                ResourceLocation wanted = ResourceLocation.m_135820_(traitKey.substring(ENTITY_PREFIX.length()));
-                ResourceLocation actual = ForgeRegistries.ENTITY_TYPES.getKey(observer.m_6095_());
-                // Matching is by exact entity type, so unlike the family keys, a subtype of the
-                // killed creature does not count.
-                yield wanted != null && wanted.equals(actual);
-            }
-        };
+        Optional<Family> family = Family.byKey(traitKey);
+        if (family.isPresent()) return family.get().covers(observer);
+        // Keys that are neither a family key nor prefixed never match.
+        if (!traitKey.startsWith(ENTITY_PREFIX)) return false;
+        // The parsed id may be null, and both a null id and an unregistered observer type
+        // lead to false.
+        ResourceLocation wanted = ResourceLocation.m_135820_(traitKey.substring(ENTITY_PREFIX.length()));
+        ResourceLocation actual = ForgeRegistries.ENTITY_TYPES.getKey(observer.m_6095_());
+        // Matching is by exact entity type, so unlike the family keys, a subtype of the
+        // killed creature does not count.
+        return wanted != null && wanted.equals(actual);
     }
 
     public static Component displayName(String traitKey) {
-        return switch (traitKey) {
-            case FAMILY_ZOMBIE -> Component.m_237113_("Zombie Kinship");
-            case FAMILY_SKELETON -> Component.m_237113_("Skeleton Kinship");
-            case FAMILY_SPIDER -> Component.m_237113_("Spider Kinship");
-            case FAMILY_ENDERMAN -> Component.m_237113_("Enderman Kinship");
-            case FAMILY_PIGLIN -> Component.m_237113_("Piglin Kinship");
-            case FAMILY_RAIDER -> Component.m_237113_("Raider Kinship");
-            default -> {
-                // Falls back to the raw key text when the key is not recognized or its entity type
-                // is not currently registered.
-                if (!traitKey.startsWith(ENTITY_PREFIX)) yield Component.m_237113_(traitKey);
-                ResourceLocation id = ResourceLocation.m_135820_(traitKey.substring(ENTITY_PREFIX.length()));
-                EntityType<?> type = id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id) ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
-                yield type == null ? Component.m_237113_(traitKey) : Component.m_237113_(type.m_20676_().getString() + " Kinship");
-            }
-        };
+        Optional<Family> family = Family.byKey(traitKey);
+        if (family.isPresent()) return Component.m_237113_(family.get().title);
+        // Falls back to the raw key text when the key is not recognized or its entity type
+        // is not currently registered.
+        if (!traitKey.startsWith(ENTITY_PREFIX)) return Component.m_237113_(traitKey);
+        ResourceLocation id = ResourceLocation.m_135820_(traitKey.substring(ENTITY_PREFIX.length()));
+        EntityType<?> type = id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id) ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
+        return type == null ? Component.m_237113_(traitKey) : Component.m_237113_(type.m_20676_().getString() + " Kinship");
     }
 
     /**
-     * The names passed in here repeat displayName's literals, so changing one without the other
-     * makes the two disagree.
+     * The fixed families in check order. The key strings end up in players' owned traits, so they
+     * are written out literally and must not change; title and description feed both new traits
+     * and displayName.
      */
-    private static Trait family(String key, String name, String description) {
-        return new Trait(key, Component.m_237113_(name), Component.m_237113_(description));
+    private enum Family {
+        ZOMBIE("family:zombie", Zombie.class, "Zombie Kinship", "Zombies recognize you as one of their own."),
+        SKELETON("family:skeleton", AbstractSkeleton.class, "Skeleton Kinship", "Skeletons recognize you as one of their own."),
+        SPIDER("family:spider", Spider.class, "Spider Kinship", "Spiders recognize you as one of their own."),
+        ENDERMAN("family:enderman", EnderMan.class, "Enderman Kinship", "Endermen recognize you as one of their own."),
+        PIGLIN("family:piglin", AbstractPiglin.class, "Piglin Kinship", "Piglins recognize you as one of their own."),
+        RAIDER("family:raider", Raider.class, "Raider Kinship", "Raiders recognize you as affiliated with their kind.");
+
+        private final String key;
+        private final Class<? extends LivingEntity> type;
+        private final String title;
+        private final String description;
+
+        Family(String key, Class<? extends LivingEntity> type, String title, String description) {
+            this.key = key;
+            this.type = type;
+            this.title = title;
+            this.description = description;
+        }
+
+        boolean covers(LivingEntity entity) {
+            return type.isInstance(entity);
+        }
+
+        Trait toTrait() {
+            return new Trait(key, Component.m_237113_(title), Component.m_237113_(description));
+        }
+
+        static Optional<Family> byKey(String key) {
+            for (Family family : values()) {
+                if (family.key.equals(key)) return Optional.of(family);
+            }
+            return Optional.empty();
+        }
+
+        static Optional<Family> covering(LivingEntity entity) {
+            for (Family family : values()) {
+                if (family.covers(entity)) return Optional.of(family);
+            }
+            return Optional.empty();
+        }
     }
 
     /**
